When this activity resumes, it always blocks for one second before resuming the Unity player and then for another 50 ms before giving the player focus. Both waits are hard-coded. A host app that needs a shorter or longer settling time, or none at all, has no way to change them short of subclassing. The launching intent should be able to set both delays in milliseconds, under the extras `ai.nreal.activitylife.extra.RESUME_DELAY_MS` and `ai.nreal.activitylife.extra.FOCUS_DELAY_MS`. When the extras are absent, the current 1000 ms and 50 ms must stay.

Today `onResume` works out whether the activity sits on an XR display and calls `super.onResume()`. It then calls `Thread.sleep(1000)` and resumes the player through `NRUtility.resumeUnityPlayer`. After that it calls `Thread.sleep(50)` and passes `windowFocusChanged(true)` to the player. Both numbers are literals inside the method. The comment above the first sleep says plainly that the UI thread is blocked for one second. A host that knows its player settles faster still pays that second on every resume, and a host that needs longer has no lever at all.

The activity is launched by name from the app side, and the test harness starts it with a plain `setup()`. The launching intent is therefore the natural carrier for per-launch settings. It also needs no new API on the app object, and it does not force anyone to subclass this activity. I add two public constants for the extra keys, so that callers can refer to them instead of retyping strings. I also add two package-visible default constants holding 1000 and 50, and two protected fields, `mResumeDelayMs` and `mFocusDelayMs`. The fields start at those defaults, so any code path that never reads an intent keeps today's timing.

`onCreate` reads the delays from `getIntent()` right after fetching the player. I also override `onNewIntent` to read them again. With a reused instance, a relaunch delivers a new intent just before `onResume`, and its delays should apply to that resume. I deliberately do not call `setIntent` there. Doing so would change what `getIntent()` returns to anything else that inspects this activity, and the feature does not need it. One consequence is that a new intent without the extras resets both delays to the defaults. That matches the idea that each launch describes its own timing.

For parsing, the obvious call is `getLongExtra`. However, it silently returns the default when the caller used `putExtra(key, 300)` with an int, which is an easy mistake to make. Instead, I fetch the raw value from the extras bundle and accept any `Number`, taking its long value. A missing key yields the default. A value of some other type, such as a string, also yields the default and logs a warning naming the key. Negative numbers are clamped to zero, which means no wait. I chose clamping over falling back to the default because a caller who passes a negative value clearly wants less waiting, not the full second.

The sleeps themselves move into a small `sleepQuietly` helper. It returns at once for zero, so a zero delay skips the sleep call entirely. Otherwise it keeps the current interrupt handling, which prints the stack trace and carries on. Both try blocks in `onResume` become calls to it. I keep the surrounding `ensureUnityInitialized() && isXRDisplay` checks exactly as they are. The focus wait still runs even when the player was not resumed, as it does today. Only its length changes.

I considered replacing the blocking sleeps with delayed posts on a handler, which would free the UI thread. That changes ordering, though. Today `onResume` returns only after focus has been given to the player, and code in the app or in tests probably relies on the player being resumed by the time `onResume` finishes. A configurable delay solves the stated need without that risk, and a host that wants no blocking at all can now pass zero.

Two comments become wrong and have to be mended. The class header says resume waits a second and gives focus 50 ms later. It should now say these are defaults that the launching intent can change. The comment over the first sleep names one second, and the one inside the second try names 50 ms. Both now describe the configurable delays.

Some concrete inputs. With no extras, which is how the test harness starts the activity, the delays are 1000 and 50, and `onResume` behaves exactly as now. With the resume extra set to the long value 0 and no focus extra, the first wait disappears, the player resumes immediately after `super.onResume()`, and focus follows 50 ms later. With the resume extra set to the int value 300, the obvious `getLongExtra` approach would have given 1000, while the new parsing gives 300. With the resume extra set to -5, the wait becomes 0. With it set to the string "500", a warning is logged and the wait stays at 1000.

Nothing outside this class needs to change. The app side keeps launching the activity by class name, and the extras are optional. The delay fields are protected, so a subclass can still override the timing after `onCreate` if it prefers code over extras. The stop, start and pause paths are untouched.

A test should pin down four things. First, a default launch leaves `mResumeDelayMs` at 1000 and `mFocusDelayMs` at 50. Second, an intent carrying an int and a long extra yields those exact values. Third, a negative extra becomes zero and a string extra falls back to the default. Fourth, `onNewIntent` with different extras updates the fields before the next resume, and `onNewIntent` without extras restores the defaults.

@@ -2,13 +2,16 @@
  * Activity that drives the shared UnityPlayer it gets from NRXRApp through its own lifecycle,
  * using NRUtility's reflective helpers. Start always starts the player, and stop stops it only
  * when NRXRApp.PauseByFakeActivity is true. Pause acts only when that flag is set and the activity
- * is on an XR display. Resume waits a second, resumes the player, then gives it focus 50 ms later.
+ * is on an XR display. Resume waits (one second by default), resumes the player, then gives it
+ * focus after a second wait (50 ms by default); both waits can be set in milliseconds through
+ * numeric extras on the launching intent.
  * The player is looked up again whenever it is still null, the back button is ignored, and window
  * focus changes are forwarded to NRXRApp.
  */
 package ai.nreal.activitylife;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,23 @@
      */
     protected UnityPlayer mUnityPlayer;
 
+    /**
+     * Intent extra (number, milliseconds): wait in onResume before resuming the player.
+     */
+    public static final String EXTRA_RESUME_DELAY_MS = "ai.nreal.activitylife.extra.RESUME_DELAY_MS";
+
+    /**
+     * Intent extra (number, milliseconds): wait in onResume between resuming the player and
+     * giving it focus.
+     */
+    public static final String EXTRA_FOCUS_DELAY_MS = "ai.nreal.activitylife.extra.FOCUS_DELAY_MS";
+
+    static final long DEFAULT_RESUME_DELAY_MS = 1000;
+    static final long DEFAULT_FOCUS_DELAY_MS = 50;
+
+    protected long mResumeDelayMs = DEFAULT_RESUME_DELAY_MS;
+    protected long mFocusDelayMs = DEFAULT_FOCUS_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before content is set, which setContentView below does.
@@ -40,6 +60,51 @@
         setContentView(R.layout.activity_nrfake);
 
         mUnityPlayer = NRXRApp.getInstance().getUnityPlayer();
+        readDelays(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch brings its own delays; missing extras mean the defaults again.
+        readDelays(intent);
+    }
+
+    /**
+     * Reads both resume delays from the intent extras. Missing or non-numeric extras fall back
+     * to the defaults; negative values mean no wait.
+     */
+    private void readDelays(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        mResumeDelayMs = readDelay(extras, EXTRA_RESUME_DELAY_MS, DEFAULT_RESUME_DELAY_MS);
+        mFocusDelayMs = readDelay(extras, EXTRA_FOCUS_DELAY_MS, DEFAULT_FOCUS_DELAY_MS);
+        Log.i(NRFakeActivity.TAG, "readDelays: resumeDelayMs=" + mResumeDelayMs + ", focusDelayMs=" + mFocusDelayMs);
+    }
+
+    private static long readDelay(Bundle extras, String key, long defaultValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        Log.w(NRFakeActivity.TAG, "readDelay: ignoring non-numeric extra " + key);
+        return defaultValue;
+    }
+
+    /**
+     * Sleeps on the calling thread; zero skips the sleep, an interrupt only logs the stack trace.
+     */
+    private static void sleepQuietly(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -122,13 +187,9 @@
 
         Log.i(NRFakeActivity.TAG, "onResume: isXRDisplay=" + isXRDisplay);
         super.onResume();
-        // Blocks the UI thread for one second before resuming the player; an interrupt only logs
-        // the stack trace and goes on.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Blocks the UI thread for mResumeDelayMs (one second by default) before resuming the
+        // player; an interrupt only logs the stack trace and goes on.
+        sleepQuietly(mResumeDelayMs);
 
 
         if (ensureUnityInitialized() && isXRDisplay) {
@@ -137,12 +198,8 @@
             Log.i(NRFakeActivity.TAG, "onResume: mUnityPlayer resumed");
         }
 
-        try {
-            // Adds a 50 ms gap between resuming the player and giving it focus.
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Adds a gap of mFocusDelayMs (50 ms by default) between resuming the player and giving it focus.
+        sleepQuietly(mFocusDelayMs);
 
         if (ensureUnityInitialized() && isXRDisplay) {
             mUnityPlayer.windowFocusChanged(true);
